The entry detail tests only cover the happy path of reporting a post. Nothing checks that backing out of the report choices leaves the post alone. A cancelled report that still flagged the entry, or closed the screen as blocked, would go unnoticed. The paging test is also thin. It only waits for the share button after moving to the next entry and never confirms that either entry's text shows. Its contents are also reused from run to run. The suite should pin down the cancelled-report case and make the paging test prove that the right entries show. The shared setup steps should live in one place.

The first test signs in as ada, creates a post as fan f2 through the control endpoint, and opens EntryDetailActivity on it. It waits until the text shows in the recycler view. It then fills the options menu through a PopupMenu's menu, triggers the report item and picks a choice by its app-string label. It confirms with the okButton and waits for EntryFlagged on the Otto bus. Last, it checks the id, the server-side flag and RESULT_CODE_BLOCKED_POST as the result code. That is a solid positive case, but it is the only report path under test.

The gap is the negative path. The report flow has a confirmation step, the okButton, so the dialog is built to let the fan change their mind. If cancelling the choice dialog still sent the flag, or still set the blocked result code, the caller would drop a post the fan never reported. That mistake matters to the person using the app. No test covers it today. I want a case that opens the same dialog, picks the same choice, and then cancels instead of confirming.

For the cancel I use Dialog.cancel(). It is the platform's way to dismiss a dialog as a back press or an outside tap does, and it needs no guess about a cancel button id. Any cancel listener the screen installs runs through that path. After cancelling I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Looper is already imported and shadowOf is already statically imported, so anything the dismissal posts has run before I check.

The checks for the cancelled case say that nothing was reported and the screen did not treat the post as blocked. The first is assertFalse on await of the flagged reference with a short wait of 2. The second is assertNotEquals between RESULT_CODE_BLOCKED_POST and the shadow's result code. The third is assertFalse on detail.isFinishing(). The class javadoc says a reported entry closes the screen, so an unreported one should leave it open. I use assertNotEquals rather than asserting a specific code. That leaves the screen free to set RESULT_OK or leave the default, and only the one wrong outcome is ruled out. The new asserts need assertFalse and assertNotEquals imported from org.junit.Assert next to the existing ones.

The cancelled-report test repeats almost all of the first test's setup. It creates a post, opens the detail on a single id, waits for the text, registers an EntryFlagged listener and opens the report choices from the menu. Copying roughly thirty lines would make the two drift apart. So I move the shared steps into private static helpers. One creates an entry through the control endpoint and returns its id. One builds the activity from an id list and a first id. One waits for a text in a view, using the texts of the view as the failure message. One builds the anonymous @Subscribe listener that stores the event into an AtomicReference. One fills the options menu, asserts the report item is visible and returns the latest dialog after triggering it.

I thought about a JUnit rule or an @Before method instead of helpers. Neither fits well. The tests need different content strings and different id lists, and the listener's registration has to pair with each report test's own try/finally. Plain static helpers keep each test readable from top to bottom and keep the existing finally-based unregistering.

The comments that explained the control endpoint's JSON answer, the intent's three parts, the assertion-message trick and what the listener stores move with the code into the helpers. They stay true and sit where the behaviour lives. The comment about the report item depending on f2 versus ada stays in the menu helper, because that helper now holds the visibility assertion for both report tests.

The paging test has its own weakness. It clicks nextButton and then only polls shareButton's visibility for up to 5. If the next button did nothing and the first entry stayed on screen, share would likely still be visible, and the test would pass without paging at all. It also never waits for the first entry to load before clicking. The click may land before the screen has data, which makes the test depend on timing.

I sharpen it in three ways. First, I wait for the first entry's content in the recycler view before clicking. Then, after the click, I wait for the second entry's content before polling share, so a next button that does nothing now fails. Finally, the contents get a shared nanoTime suffix, in the same spirit as the first test's comment: the suffix keeps a lookup from matching posts left over from earlier runs. Take a first run with a suffix of 100 and a later one with 200. Today both runs create entries titled "Match point 0" and "Match point 1", so a find on "Match point 1" could match a stale post. Under the new lines the later run looks for "Match point 1 200", which only its own entry carries. The share assertion and its limit of 5 stay exactly as they are, so no check loosens.

One edge case is that the recycler view reference is taken once, before paging. If the detail screen swaps the whole view on paging, the reference could go stale. Probably the screen rebinds the same list, but this still has to be checked. If the second content never appears, the failure message prints the texts the view does show, which makes a stale reference easy to spot.

Another edge case is that the cancelled test waits only 2 for an EntryFlagged that must not come. That cannot prove the flag never arrives, but it catches a flag sent at dismissal time. A longer wait would only slow the suite on every run. The first test keeps its wait of 10 for the event that must come.

The @After signOut method is untouched, and the new test signs in the same way, so the guard still covers a test that fails before signing in. Each report test registers its listener just before try and unregisters it in finally, so a failed assertion cannot leave a subscriber on the shared bus that would catch the next test's event.

The file's top comment describes each test in order. It has to change to describe the new second test and the stronger paging test, which now comes third. No public name changes, because the test class exposes nothing that other code calls. The helpers are private. The calls they make are the same calls the tests already make: TestSupport.control, EntryDetailActivity.getIntent, Robolectric.buildActivity, InStadiumFragmentTest.texts, find and laidOut, and ShadowDialog.getLatestDialog. The first test's assertions, their messages and their order stay as they were. Only the setup they run after, together with the text wait and the report-item visibility assertion, is now called through the helpers.

@@ -4,13 +4,17 @@
  * in the recycler view. It then fills the options menu by hand, reports the post through the
  * choice dialog, and waits on the Otto bus for EntryFlagged. The flagged entry must be the created
  * one, the server must hold the flag, and the screen's result code must be
- * RESULT_CODE_BLOCKED_POST. The second test pages from one created entry to the next and waits for
- * the share button in the bottom bar.
+ * RESULT_CODE_BLOCKED_POST. The second test cancels the choice dialog instead and checks that no
+ * EntryFlagged arrives, the result code is not RESULT_CODE_BLOCKED_POST and the screen stays open.
+ * The third test pages from one created entry to the next, waits for each entry's text, and then
+ * waits for the share button in the bottom bar.
  */
 package com.daldalor.fan_engine.activities.in_stadium;
 
 import static com.daldalor.tennis_app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,55 @@
         if (UserManager.getInstance().isLoggedIn()) UserManager.getInstance().logOut();
     }
 
+    /** Creates a post by fan f2 in event e1 through the test server's control endpoint and returns its id. */
+    private static String createEntry(String content) {
+        // The control endpoint answers with JSON whose "id" field is the new entry's id.
+        return TestSupport.control("/control/entry", "{\"fanId\":\"f2\",\"eventId\":\"e1\",\"content\":\"" + content + "\"}")
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Opens the detail screen on first, paging through ids, for entries of type POST. */
+    private static EntryDetailActivity openDetail(List<String> ids, String first) {
+        // The intent carries the list of ids to page through, the id to show first, and the entry
+        // type.
+        return Robolectric.buildActivity(EntryDetailActivity.class, EntryDetailActivity.getIntent(
+                RuntimeEnvironment.getApplication(), ids, first, Entry.EntryType.POST)).setup().get();
+    }
+
+    /** Waits until content shows in screen. */
+    private static void awaitShown(View screen, String content) {
+        // The first argument is the assertion message. If the wait fails, it reports the texts the
+        // screen does show.
+        assertTrue(InStadiumFragmentTest.texts(screen), await(() -> InStadiumFragmentTest.find(InStadiumFragmentTest.laidOut(screen), content) != null, 10));
+    }
+
+    /** A bus listener that stores the EntryFlagged event in flagged. */
+    private static Object flagListener(AtomicReference<EntriesEvent.EntryFlagged> flagged) {
+        // Otto delivers the event to the @Subscribe method once a report has gone through.
+        return new Object() {
+            @Subscribe
+            public void on(EntriesEvent.EntryFlagged event) {
+                flagged.set(event);
+            }
+        };
+    }
+
+    /** Fills the screen's options menu, triggers its report item and returns the dialog of report choices. */
+    private static Dialog openReportChoices(EntryDetailActivity detail, View screen) {
+        // The host's part: the screen fills its options menu, as the action bar's overflow asks it to.
+        Menu menu = new PopupMenu(detail, screen).getMenu();
+        // The menu is filled by calling the activity's own callback with a PopupMenu's menu as
+        // the container.
+        detail.onCreateOptionsMenu(menu);
+        // The entry was written as f2 and the signed-in fan is ada, so the report item must be
+        // visible.
+        assertTrue("another fan's post can be reported", menu.findItem(R.id.action_report_post).isVisible());
+        // Triggering the report item opens a dialog of report choices, which is taken as the
+        // latest dialog.
+        menu.performIdentifierAction(R.id.action_report_post, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anEntryShowsAndIsReported() {
         InStadiumFragmentTest.open(null);
@@ -61,43 +114,17 @@
         // The nanoTime suffix makes the content unique, so the lookup below finds only this run's
         // entry.
         String content = "Who else is on court 4? " + System.nanoTime();
-        // The control endpoint creates a post by fan f2 in event e1 and answers with JSON whose
-        // "id" field is the new entry's id.
-        String id = TestSupport.control("/control/entry", "{\"fanId\":\"f2\",\"eventId\":\"e1\",\"content\":\"" + content + "\"}")
-                .getAsJsonObject().get("id").getAsString();
-
-        // The intent carries the list of ids to page through, the id to show first, and the entry
-        // type.
-        EntryDetailActivity detail = Robolectric.buildActivity(EntryDetailActivity.class, EntryDetailActivity.getIntent(
-                RuntimeEnvironment.getApplication(), Collections.singletonList(id), id, Entry.EntryType.POST)).setup().get();
+        String id = createEntry(content);
+
+        EntryDetailActivity detail = openDetail(Collections.singletonList(id), id);
         View screen = detail.findViewById(R.id.recyclerView);
-        // The first argument is the assertion message. If the wait fails, it reports the texts the
-        // screen does show.
-        assertTrue(InStadiumFragmentTest.texts(screen), await(() -> InStadiumFragmentTest.find(InStadiumFragmentTest.laidOut(screen), content) != null, 10));
+        awaitShown(screen, content);
 
         AtomicReference<EntriesEvent.EntryFlagged> flagged = new AtomicReference<>();
-        // This listener stores the EntryFlagged event, which Otto delivers to the @Subscribe
-        // method once the report has gone through.
-        Object listener = new Object() {
-            @Subscribe
-            public void on(EntriesEvent.EntryFlagged event) {
-                flagged.set(event);
-            }
-        };
+        Object listener = flagListener(flagged);
         MainBus.getBus().register(listener);
         try {
-            // The host's part: the screen fills its options menu, as the action bar's overflow asks it to.
-            Menu menu = new PopupMenu(detail, screen).getMenu();
-            // The menu is filled by calling the activity's own callback with a PopupMenu's menu as
-            // the container.
-            detail.onCreateOptionsMenu(menu);
-            // The entry was written as f2 and the signed-in fan is ada, so the report item must be
-            // visible.
-            assertTrue("another fan's post can be reported", menu.findItem(R.id.action_report_post).isVisible());
-            // Triggering the report item opens a dialog of report choices, which is taken as the
-            // latest dialog.
-            menu.performIdentifierAction(R.id.action_report_post, 0);
-            Dialog choices = ShadowDialog.getLatestDialog();
+            Dialog choices = openReportChoices(detail, screen);
             // The choice is found by its label in the app strings, so this needs the strings the
             // in-stadium setup loaded.
             InStadiumFragmentTest.tap(choices.getWindow().getDecorView(), AppStringManager.INSTANCE.getString("fanstream.report.post.alert.post"));
@@ -113,23 +140,59 @@
         }
     }
 
-    /** Paging to the next entry keeps sharing in the bottom bar. */
+    /** Backing out of the report choices leaves the post unflagged and the screen open. */
+    @Test
+    public void cancellingTheReportChoicesFlagsNothing() {
+        InStadiumFragmentTest.open(null);
+        TestSupport.signIn("ada@example.com");
+        String content = "Anyone seen the umpire's towel? " + System.nanoTime();
+        String id = createEntry(content);
+
+        EntryDetailActivity detail = openDetail(Collections.singletonList(id), id);
+        View screen = detail.findViewById(R.id.recyclerView);
+        awaitShown(screen, content);
+
+        AtomicReference<EntriesEvent.EntryFlagged> flagged = new AtomicReference<>();
+        Object listener = flagListener(flagged);
+        MainBus.getBus().register(listener);
+        try {
+            Dialog choices = openReportChoices(detail, screen);
+            // A choice is picked, but the dialog is cancelled as a back press would instead of
+            // being confirmed.
+            InStadiumFragmentTest.tap(choices.getWindow().getDecorView(), AppStringManager.INSTANCE.getString("fanstream.report.post.alert.post"));
+            choices.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("a cancelled report sends no flag", await(() -> flagged.get() != null, 2));
+            assertNotEquals(EntryDetailActivity.RESULT_CODE_BLOCKED_POST, shadowOf(detail).getResultCode());
+            assertFalse("the screen stays open", detail.isFinishing());
+        } finally {
+            MainBus.getBus().unregister(listener);
+        }
+    }
+
+    /** Paging to the next entry shows it and keeps sharing in the bottom bar. */
     @Test
     public void theNextEntryOffersSharing() {
         InStadiumFragmentTest.open(null);
         TestSupport.signIn("ada@example.com");
         List<String> ids = new ArrayList<>();
-        // Two entries, "Match point 0" and "Match point 1", are created as f2 so there is a next
-        // entry to page to.
-        for (int i = 0; i < 2; i++)
-            ids.add(TestSupport.control("/control/entry", "{\"fanId\":\"f2\",\"eventId\":\"e1\",\"content\":\"Match point " + i + "\"}")
-                    .getAsJsonObject().get("id").getAsString());
-
-        EntryDetailActivity detail = Robolectric.buildActivity(EntryDetailActivity.class, EntryDetailActivity.getIntent(
-                RuntimeEnvironment.getApplication(), ids, ids.get(0), Entry.EntryType.POST)).setup().get();
+        List<String> contents = new ArrayList<>();
+        // Two entries, "Match point 0" and "Match point 1" with a shared nanoTime suffix, are created
+        // as f2 so there is a next entry to page to and neither matches an earlier run's entry.
+        long run = System.nanoTime();
+        for (int i = 0; i < 2; i++) {
+            contents.add("Match point " + i + " " + run);
+            ids.add(createEntry(contents.get(i)));
+        }
+
+        EntryDetailActivity detail = openDetail(ids, ids.get(0));
+        View screen = detail.findViewById(R.id.recyclerView);
+        // The screen opens on the first id.
+        awaitShown(screen, contents.get(0));
         View bar = detail.findViewById(R.id.bottomBarLayout);
-        // The screen opens on the first id, and the bottom bar's next button moves to the second.
+        // The bottom bar's next button moves to the second id, whose text must then show.
         bar.findViewById(R.id.nextButton).performClick();
+        awaitShown(screen, contents.get(1));
         // Share may appear only after the next entry loads, so its visibility is polled for up to
         // 5.
         assertTrue(await(() -> bar.findViewById(R.id.shareButton).getVisibility() == View.VISIBLE, 5));
